The four order calls in OrderAPI each assemble their own POST request. The handling of the access token is written out four times, and the UTF-8 JSON body three times. A change to how order requests are put together has to be repeated in every method, and it is easy to miss one. The rule for where the token travels is explained in two separate comments.

Request assembly should live in one place, with each call stating only its address, its body if any, and its result type. Public signatures, the requests sent and the results returned must stay exactly as they are.

Every public method here does the same thing before it reaches LocalHttpClient. It starts a RequestBuilder post, sets an address, adds access_token after passing it through API.accessToken, and builds the request. Three of the four also wrap a string in a StringEntity with the utf-8 charset. Only the address, the body text and the result class really differ, but the whole chain is spelled out each time, so the differences are hard to pick out from the repetition.

The cost is in maintenance. Anything that concerns all order requests, such as how the token is attached or how the body is encoded, currently means touching four methods or three, and nothing in the code ties them together. If one is missed, it still compiles and simply behaves differently from its neighbours. I want that knowledge to exist once.

There is one real variation to respect. When an entity is set, RequestBuilder puts the added parameters into the URL query; on a POST with no entity it sends them as a URL-encoded form body. So uploadOrder, verifyOrder and updateOrderDetailPath carry the token in the query, while get_order_detail_path carries it in the body. That follows from the library rather than from anything the methods say outright, and today it is explained half in uploadOrder and half in get_order_detail_path. One explanation beside the shared token handling serves a reader better.

I settle on two small private steps instead of one. The first, orderPost, takes the token and the address and returns the RequestBuilder with the parameter already added. The second, jsonOrderPost, builds on the first, sets the entity and returns the finished HttpUriRequest. The path query uses the first step and calls build itself; the other three use the second.

The obvious alternative is a single method whose body argument may be null. I decide against it because null would then acquire a meaning: a body text that is missing by accident would quietly turn an upload into a request without a body, with the token moved into a form. With two steps, the choice between having a body and having none is made by which step a method calls, and a bad value cannot change it.

I also consider letting the shared code execute the request and parse the reply. That would need a generic result parameter passed on to executeJsonResult, and it would hide the one line in each method that says what comes back. Stopping at the built request keeps the result class visible in each public method and makes no assumption about how the client declares its type parameter. The call to executeJsonResult therefore stays where it is in all four.

Since the aim is identical traffic, the expressions move over unchanged. The address is set first, then API.accessToken runs, then the entity is created, in the same order as now. The entity comes from the same StringEntity constructor with the same charset lookup, so the content type it gives the request is the same too. I keep the toString call on the body text even though it looks redundant: if the serializer ever handed back null, the failure would be the same exception at the same stage as today, and changing that is not part of this work.

Take updateOrderDetailPath with the path pages/order/detail, and suppose API.accessToken returns T1. The present lines give a POST to the update address with access_token=T1 in the query and the body {"path":"pages/order/detail"}. Under the new lines the body string is built by the same statement, jsonOrderPost receives it together with the same address, and the resulting request has the same query and the same body.

For get_order_detail_path with the same token, the present chain sets no entity, so access_token=T1 goes out as the form body and the URL has no query. The new version calls build directly on what orderPost returns, again with no entity, so the token stays in the form body. This is the case most easily broken by careless sharing, because an empty entity would move the token into the query. I leave a short comment at that call for this reason.

Nothing changes for callers. The signatures and return types of all four methods stay, and the new steps are private. The shipment service passes an access token and a verify bean to verifyOrder and assigns the outcome to a VerifyOrderResult, which works as before. The comment at the top of the source says that each method builds its own POST, so it has to describe the shared assembly instead.

A test should pin down the requests rather than the helpers. For the three calls with a body, it should check the POST method, the address, the token in the query and the exact UTF-8 bytes, ideally with some Chinese text in an uploaded order so that the encoding matters. For the path query it should check that the URL has no query and that the form body holds the token. Capturing requests probably needs a stubbed HTTP client behind LocalHttpClient, and how easily one can be installed still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Calls four WeChat order endpoints through static methods that share one pattern. Each builds a
- * POST that carries the access token, passed through API.accessToken, as a parameter, and may add
- * a UTF-8 body. LocalHttpClient executes the request and parses the JSON reply into the given
+ * Calls four WeChat order endpoints through static methods that share one pattern. orderPost starts
+ * each POST with its address and the access token, passed through API.accessToken, as a parameter.
+ * jsonOrderPost adds a UTF-8 body to it for the upload, verify and path update calls; the path
+ * query sends none. LocalHttpClient executes the request and parses the JSON reply into the given
  * result type. The upload and verify bodies come from JsonUtil serializing a bean, while the path
  * update builds its body by joining strings.
  */
@@ -27,6 +28,34 @@
 public class OrderAPI extends BaseAPI {
 
     /**
+     * 创建订单接口的 POST 请求，只带 access_token 参数
+     *
+     * @param access_token access_token
+     * @param uri          接口地址
+     * @return RequestBuilder
+     */
+    private static RequestBuilder orderPost(String access_token, String uri) {
+        // RequestBuilder adds access_token to the URL query once an entity is set. With no entity
+        // on a POST, it sends access_token as a URL-encoded form body instead.
+        return RequestBuilder.post().setUri(uri)
+                .addParameter("access_token", API.accessToken(access_token));
+    }
+
+    /**
+     * 创建带 JSON 内容的订单接口 POST 请求
+     *
+     * @param access_token access_token
+     * @param uri          接口地址
+     * @param jsonStr      JSON 内容
+     * @return HttpUriRequest
+     */
+    private static HttpUriRequest jsonOrderPost(String access_token, String uri, String jsonStr) {
+        return orderPost(access_token, uri)
+                .setEntity(new StringEntity(jsonStr.toString(), Charset.forName("utf-8")))
+                .build();
+    }
+
+    /**
      * 上传订单信息到微信
      *
      * @param access_token access_token
@@ -35,12 +64,8 @@
      */
     public static BaseResult uploadOrder(String access_token, UploadOrder uploadOrder) {
         String jsonStr = JsonUtil.toJSONString(uploadOrder);
-        // An entity is set, so RequestBuilder adds access_token to the URL query instead of
-        // encoding it into the body.
-        HttpUriRequest httpUriRequest = RequestBuilder.post().setUri("https://api.weixin.qq.com/user-order/orders")
-                .addParameter("access_token", API.accessToken(access_token))
-                .setEntity(new StringEntity(jsonStr.toString(), Charset.forName("utf-8")))
-                .build();
+        HttpUriRequest httpUriRequest = jsonOrderPost(access_token,
+                "https://api.weixin.qq.com/user-order/orders", jsonStr);
         // The JSON reply is mapped onto BaseResult, the same result type that
         // updateOrderDetailPath uses.
         return LocalHttpClient.executeJsonResult(httpUriRequest, BaseResult.class);
@@ -55,10 +80,8 @@
      */
     public static VerifyOrderResult verifyOrder(String access_token, VerifyOrder verifyOrder) {
         String jsonStr = JsonUtil.toJSONString(verifyOrder);
-        HttpUriRequest httpUriRequest = RequestBuilder.post().setUri("https://api.weixin.qq.com/user-order/shoppinginfo/verify")
-                .addParameter("access_token", API.accessToken(access_token))
-                .setEntity(new StringEntity(jsonStr.toString(), Charset.forName("utf-8")))
-                .build();
+        HttpUriRequest httpUriRequest = jsonOrderPost(access_token,
+                "https://api.weixin.qq.com/user-order/shoppinginfo/verify", jsonStr);
         // Unlike uploadOrder, the reply is parsed into VerifyOrderResult.
         return LocalHttpClient.executeJsonResult(httpUriRequest, VerifyOrderResult.class);
     }
@@ -74,10 +97,8 @@
         // The path is placed between quotes as given, with no JSON escaping: path
         // pages/order/detail gives the body {"path":"pages/order/detail"}.
         String jsonStr = "{\"path\":\"" + path + "\"}";
-        HttpUriRequest httpUriRequest = RequestBuilder.post().setUri("https://api.weixin.qq.com/wxa/sec/order/update_order_detail_path")
-                .addParameter("access_token", API.accessToken(access_token))
-                .setEntity(new StringEntity(jsonStr.toString(), Charset.forName("utf-8")))
-                .build();
+        HttpUriRequest httpUriRequest = jsonOrderPost(access_token,
+                "https://api.weixin.qq.com/wxa/sec/order/update_order_detail_path", jsonStr);
         return LocalHttpClient.executeJsonResult(httpUriRequest, BaseResult.class);
     }
 
@@ -88,11 +109,9 @@
      * @return QueryPathResult
      */
     public static QueryPathResult get_order_detail_path(String access_token) {
-        // With no entity on a POST, RequestBuilder sends access_token as a URL-encoded form body
-        // rather than as a query parameter.
-        HttpUriRequest httpUriRequest = RequestBuilder.post().setUri("https://api.weixin.qq.com/wxa/sec/order/get_order_detail_path")
-                .addParameter("access_token", API.accessToken(access_token))
-                .build();
+        // No entity is set here, so access_token stays in the form body.
+        HttpUriRequest httpUriRequest = orderPost(access_token,
+                "https://api.weixin.qq.com/wxa/sec/order/get_order_detail_path").build();
         return LocalHttpClient.executeJsonResult(httpUriRequest, QueryPathResult.class);
     }
 
